A price record can only be created from its value object today. Its links to a country, a medium type and a payment cannot be given at creation, so every new price starts out unlinked. A caller has to find it again afterwards and attach each related bean in separate steps. Callers should be able to pass the related country, medium type and payment along with the value object and get back a fully linked price from a single create. It should also be possible to leave out any link that is not yet known.

The bean has one creation path. `ejbCreate(DBPriceValue)` draws a number from the unique ID generator under `COUNTER_NAME`, stores it with `setPriceId` and copies the remaining plain fields through `setDBPriceValue`. It then returns null so the container reads the key from `priceId`. The matching `ejbPostCreate(DBPriceValue)` is empty. Nothing in the creation sequence touches `setDBCountry`, `setDBMediumType` or `setDBPayment`, so every price comes into existence with all three relationships empty.

The comment above `setDBCountry` already names the reason these links cannot simply be copied with the amount. They are container-managed relationships and may only be assigned in `ejbPostCreate` or later. That rules out putting them into `setDBPriceValue`. From what I know of the program, the CMP subclass implements that method by copying only the amount, and it sets the ID on the way out. It never deals with related beans, and it runs from inside `ejbCreate`, where relationship assignment is not allowed. So the only correct hook is a post-create method. An empty one is all there is now.

What I want is a second create signature that takes the value object plus a `DBCountryLocal`, a `DBMediumTypeLocal` and a `DBPaymentLocal`. The EJB contract pairs each `ejbCreate` with an `ejbPostCreate` of the same parameter list. I therefore need both methods with four parameters. The new `ejbCreate` does not need its own copy of the key logic. It can call the existing single-argument `ejbCreate(value)` and return its result. That keeps ID generation, the wrapping of generator failures in `EJBException` and the null return in one place, so the two paths cannot drift apart. The new `ejbPostCreate` is where the three setters get called. By then the container has created the row and the bean has an identity, so assigning the relationships is legal.

I considered widening `DBPriceValue` to carry the related beans, or adding the links to the existing single-argument create. Both would change what current callers pass or get. The value object is shared with the CMP subclass and probably with clients. The existing create signature is almost certainly declared on the local home, and its callers must keep working unchanged. A separate overload leaves the current path exactly as it is: `create(value)` still yields an unlinked price with a generated key, and its `ejbPostCreate` stays empty.

For the links, I treat a null argument as "not known yet" and skip the setter instead of passing null through. For a freshly created row, assigning null to a single-valued relationship would be a no-op anyway. Skipping it still makes the intent explicit. A caller who knows the country and medium type but not the payment can pass null for the payment and attach it later through the same setter, as today. Non-null arguments are assigned in the order country, medium type, payment. The order does not matter for correctness.

Here is an example. A caller has a value object with amount 12.50 and a country bean in hand. Today, `create(value)` produces a price whose `getAmmount()` is 12.50 and whose `getPriceId()` is the next generator number. Its `getDBCountry()` returns null, and the caller must make another call to set the country. With the four-argument create, `create(value, country, null, null)` gives the same key and amount. `getDBCountry()` returns that country, and `getDBMediumType()` and `getDBPayment()` are still null. With all three arguments non-null, all three getters return the passed beans right after create, in the same transaction as the insert.

There are a few edge cases. A related bean that has already been removed, or that belongs to another persistence context, will make the container reject the assignment, probably with an `IllegalArgumentException`. That happens inside `ejbPostCreate`, so the create as a whole fails and rolls back. A caller cannot end up with a half-linked price. If the payment relationship is one-to-one in the deployment descriptor, assigning a payment that already belongs to another price probably moves it off the old price, as container-managed relationships do. That behaviour is the same as calling `setDBPayment` after creation, so nothing new is introduced there. The caller's ID in the value object is still ignored, exactly as on the existing path, because the new create delegates to it.

Outside this class, the local home interface still has to declare a matching `create(DBPriceValue, DBCountryLocal, DBMediumTypeLocal, DBPaymentLocal)` before clients can reach the new path. I expect that to be a one-line addition to the home, and it needs to be checked. The CMP subclass needs nothing. The relationship accessors stay abstract here and are implemented by the container, and `setDBPriceValue` is untouched.

The comments need small corrections so they stay true. The class header currently describes creation as generating the key and copying fields. It should add that the three links can be supplied at creation and are assigned once the record exists. The note above `setDBCountry` should point out that the four-argument create does its assignment in its own `ejbPostCreate`. The Javadoc of the existing `ejbCreate` should say that it leaves the links unset.

A test should pin down three things. First, the four-argument create with all related beans yields a price whose getters return those beans and whose key is a generated number. Second, passing null for one argument leaves only that relationship empty. Third, the single-argument create still produces an unlinked price with the same key behaviour as before.

@@ -3,7 +3,8 @@
  * to a country, a medium type and a payment. The container-generated subclass implements these
  * accessors. A new record gets its key from the unique ID generator under COUNTER_NAME. The
  * remaining fields are then copied from the value object through setDBPriceValue, which DBPriceCMP
- * implements.
+ * implements. The country, medium type and payment links can be supplied at creation as well; they
+ * are assigned once the record exists.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -58,7 +59,8 @@
 
     /**
      * The country, medium type and payment links are container-managed relationships. They may not
-     * be assigned while ejbCreate runs, only in ejbPostCreate or later.
+     * be assigned while ejbCreate runs, only in ejbPostCreate or later. The create variant that
+     * takes the related beans therefore assigns them in its matching ejbPostCreate.
      */
     public abstract void setDBCountry(DBCountryLocal dbCountry);    
 
@@ -80,7 +82,8 @@
     // EntityBean methods
     //**************************************************************************
     /**
-     * Creates a new instance of DBPriceBean
+     * Creates a new instance of DBPriceBean. The country, medium type and payment links stay
+     * unset; use the create variant taking the related beans to link them at creation.
      */
     public Long ejbCreate(DBPriceValue value) throws CreateException {
         
@@ -112,5 +115,35 @@
 
     public void ejbPostCreate(DBPriceValue value) throws CreateException {
     }
+
+    /**
+     * Creates a new instance of DBPriceBean that is linked to the given country, medium type and
+     * payment. Key generation and the field copy are the same as for the single-argument create;
+     * the links themselves are set in the matching ejbPostCreate, because container-managed
+     * relationships may not be assigned inside ejbCreate.
+     */
+    public Long ejbCreate(DBPriceValue value, DBCountryLocal dbCountry,
+            DBMediumTypeLocal dbMediumType, DBPaymentLocal dbPayment) throws CreateException {
+
+        return ejbCreate(value);
+    }
+
+    /**
+     * Assigns the relationships passed to the four-argument create. A null argument leaves that
+     * link unset, so a caller may supply only the related beans it already knows.
+     */
+    public void ejbPostCreate(DBPriceValue value, DBCountryLocal dbCountry,
+            DBMediumTypeLocal dbMediumType, DBPaymentLocal dbPayment) throws CreateException {
+
+        if (dbCountry != null) {
+            this.setDBCountry(dbCountry);
+        }
+        if (dbMediumType != null) {
+            this.setDBMediumType(dbMediumType);
+        }
+        if (dbPayment != null) {
+            this.setDBPayment(dbPayment);
+        }
+    }
     // End EntityBean methods
 }
